The logic tests check most of the written maps only in part. Several read a single key such as the action or the eval. The condition checks ignore which field a condition names, and a column's extra logics are judged by their values alone. A wrong field id, a swapped comparison or a wrong show or hide could therefore pass.

Every logic map the tests cover should have its action, eval and complete conditions checked. All four show and hide calls should be pinned side by side, as should a hide call that follows a show call. No existing check may get weaker.

The header comment describes a logic map as a small structure: an action, an eval, conditions in call order, and the ids of the current file and page. Most assertions look at only a slice of that structure. For the field `hidden`, the present lines read `action` and `eval` and never open `conditions`. A map with the right action but an empty or wrong condition list satisfies both assertions.

The other tests follow the same habit, each with a different slice. For `photo` and `when`, only the `action` of `requiredLogic` is read. The page test reads `action`, `eval` and `page`, but not the conditions. For the table, `logic` is checked only for its eval and `requiredLogic` likewise. No single assertion is wrong, but the parts left unread differ from test to test, so it is hard to say what is actually covered.

The test for the seven conditions has a subtler gap. It maps the conditions to their `condition` notation and then to their `value`, and compares two lists. The `field` key is never read. If `isGreaterThan` wrote a wrong field id, the notation list would still contain `>` in sixth place, the value list would still contain 3.5, and the test would pass.

The column check is the weakest one. It collects the value of the single condition under `requiredLogic`, `cellRequiredLogic` and `cellVisibilityLogic`, and expects `listOf(1, 2, 3)`. Suppose `cellVisibilityLogic` held action `show` where `hide` is meant, with the condition value 3. The present lines would still compute 1, 2, 3 and succeed. A notation of `!=` instead of `=` would get through in the same way.

The cause is that a full comparison is verbose when it is written out by hand, so the tests fall back on picking keys. I want the complete check to be the shortest thing to write. One private function, `assertLogic`, takes the logic map, the expected action and eval, and the expected conditions as a vararg. It compares all of these in one `assertEquals`, so a failure message shows the action, eval and conditions together rather than one isolated key.

The expected conditions need a compact form as well. Two overloads of `condition` build them: one writes only `field` and `condition`, and the other adds `value`. I prefer two overloads to one function with a nullable default, because a missing key and a key that holds null are different results here. With a null default, the helper would need a rule for when to leave the key out, and that rule would blur exactly the distinction that the `isEmpty` case has to keep.

That distinction is guarded today by `assertFalse("value" in conditions[1])`, next to a value list whose second entry is null. Comparing whole maps covers both. `condition("a", "empty")` builds a map with two keys, and Kotlin map equality treats that map as unequal to one that also has `value` mapped to null. The explicit absence check can therefore go without any loss, and the comment beside it has to describe the new reason.

Order and length also stay pinned. The helper turns the vararg into a list and compares it with the stored `conditions`, and list equality needs the same elements in the same order. Swapping `>` and `<`, dropping a condition or repeating one makes the comparison fail. The types of the numbers count too: an expected 4 is an Int, so a stored 4.0 would not equal it, just as in the present value list.

I considered having the helper compare the entire map, including the `file` and `page` ids. Every call would then have to carry two more arguments, and the tests would need to look up a file and a page that most of them otherwise have no use for. The header suggests the ids are always written, but I would rather leave them to the assertions that already name them. The page test keeps its comparison of `page.id` with `page.logic!!["page"]`, and the helper's comment says that the ids are outside its scope.

The helper accepts `Any?` and casts to `Map<*, *>` itself. The values read from a field's map are already cast that way at each place that opens them, so the cast moves into one spot. `page.logic` can be passed as it is, without the `!!`. If a logic is missing altogether, the cast of null throws and the test fails, which is the same outcome that the casts in the present assertions give.

Two further cases seem worth their own tests. The first gives four text fields one block call each and expects `show` with `or`, `show` with `and`, `hide` with `or` and `hide` with `and`. Their conditions compare field `a` with 1, 2, 3 and 4, so a result stored on the wrong field shows up as a wrong value. Having the four calls side by side makes the rule from the header readable in one place.

The second new test calls `showWhenAll` with two conditions, on `a` and `b`, and then `hideWhenAny` with one, on `c`. The header of the first test says that the last call counts, so the expected result is `hide`, `or` and only `condition("c", "empty")`. If the action were replaced but the conditions accumulated, the stored list would hold three maps instead of one and the comparison would fail. That is the kind of mistake a check on `action` alone cannot see.

For `photo`, the present lines also confirm that no `logic` key appears, but for `when` they do not, although the comment about nested `requiredLogic` applies to both. I want the same absence check there, which needs a local value for that field's map. The other absence checks, on the field `free` and on the plain column's keys, stay as they are because they are about keys and not about the content of a map.

As a concrete case, take a column whose `cellRequiredLogic` is written with the action `show`, the eval `or`, and one condition on field `a` instead of `b`, with `=` and 2. Today the value list is still 1, 2, 3, so nothing fails. With the full comparison, the expected map has `field` set to `b`, the stored one has `a`, and the assertion stops there. The correct map, with `b`, `=` and 2, passes under both. The column conditions come from the same `field(id)` calls, so they probably have the same shape as those of the fields, and the comparison relies on that.

@@ -2,7 +2,8 @@
  * Tests the logic DSL and the maps it writes under logic, requiredLogic and the column cell logics
  * for fields, pages, tables and columns. A block's call name picks its action and eval: show or
  * hide, with Any giving or and All giving and. The conditions built on field(id) are kept in call
- * order, together with the ids of the current file and page.
+ * order, together with the ids of the current file and page. Each map is checked for its action,
+ * its eval and its complete conditions, not for single keys.
  */
 package telriren
 
@@ -12,6 +13,22 @@
 import kotlin.test.assertFalse
 
 class LogicTest {
+
+    private fun condition(field: String, notation: String): Map<String, Any> =
+        mapOf("field" to field, "condition" to notation)
+
+    private fun condition(field: String, notation: String, value: Any): Map<String, Any> =
+        condition(field, notation) + ("value" to value)
+
+    // Compares the action, the eval and the complete conditions of one logic map. The file and
+    // page ids are left to the tests that name them.
+    private fun assertLogic(logic: Any?, action: String, eval: String, vararg conditions: Map<String, Any>) {
+        val map = logic as Map<*, *>
+        assertEquals(
+            mapOf("action" to action, "eval" to eval, "conditions" to conditions.toList()),
+            mapOf("action" to map["action"], "eval" to map["eval"], "conditions" to map["conditions"])
+        )
+    }
 
     @Test
     fun `show logic holds action, eval and the conditions in call order, and the last call counts`() {
@@ -45,9 +62,36 @@
             ),
             doc.field("shown")["logic"]
         )
-        val hidden = doc.field("hidden")["logic"] as Map<*, *>
-        assertEquals("hide", hidden["action"])
-        assertEquals("or", hidden["eval"])
+        assertLogic(doc.field("hidden")["logic"], "hide", "or", condition("n", "=", 0))
+    }
+
+    @Test
+    fun `each of the four block calls picks its own action and eval`() {
+        val doc = buildDocument {
+            text(id = "showAny", logic = { showWhenAny { field("a").isEqualTo(1) } })
+            text(id = "showAll", logic = { showWhenAll { field("a").isEqualTo(2) } })
+            text(id = "hideAny", logic = { hideWhenAny { field("a").isEqualTo(3) } })
+            text(id = "hideAll", logic = { hideWhenAll { field("a").isEqualTo(4) } })
+        }
+        assertLogic(doc.field("showAny")["logic"], "show", "or", condition("a", "=", 1))
+        assertLogic(doc.field("showAll")["logic"], "show", "and", condition("a", "=", 2))
+        assertLogic(doc.field("hideAny")["logic"], "hide", "or", condition("a", "=", 3))
+        assertLogic(doc.field("hideAll")["logic"], "hide", "and", condition("a", "=", 4))
+    }
+
+    @Test
+    fun `a hide call after a show call replaces its action, eval and conditions`() {
+        val doc = buildDocument {
+            text(id = "t", logic = {
+                showWhenAll {
+                    field("a").isEqualTo(1)
+                    field("b").isEqualTo(2)
+                }
+                hideWhenAny { field("c").isEmpty() }
+            })
+        }
+        // Neither condition of the show call is left over.
+        assertLogic(doc.field("t")["logic"], "hide", "or", condition("c", "empty"))
     }
 
     @Test
@@ -67,15 +111,17 @@
         }
         // All seven conditions come from one showWhenAny block and are read back in the order they
         // were called.
-        val conditions = (doc.field("t")["logic"] as Map<*, *>)["conditions"].maps()
-        assertEquals(
-            listOf("filled", "empty", "=", "!=", "contains", ">", "<"),
-            conditions.map { it["condition"] }
+        // The map for isEmpty has no value key at all: one that held null would not be equal.
+        assertLogic(
+            doc.field("t")["logic"], "show", "or",
+            condition("a", "filled", "x"),
+            condition("a", "empty"),
+            condition("a", "=", 1),
+            condition("a", "!=", 2),
+            condition("a", "contains", "y"),
+            condition("a", ">", 3.5),
+            condition("a", "<", 4)
         )
-        // The null for isEmpty comes only from Map.get on a missing key, as the next assertion
-        // shows.
-        assertEquals(listOf("x", null, 1, 2, "y", 3.5, 4), conditions.map { it["value"] })
-        assertFalse("value" in conditions[1])
     }
 
     @Test
@@ -89,9 +135,11 @@
             signature(id = "free")
         }
         val photo = doc.field("photo")
-        assertEquals("show", (photo["requiredLogic"] as Map<*, *>)["action"])
+        assertLogic(photo["requiredLogic"], "show", "and", condition("a", "filled", "yes"))
         assertFalse("logic" in photo)
-        assertEquals("hide", (doc.field("when")["requiredLogic"] as Map<*, *>)["action"])
+        val date = doc.field("when")
+        assertLogic(date["requiredLogic"], "hide", "or", condition("a", "empty"))
+        assertFalse("logic" in date)
         // A field given no logic lambda writes no requiredLogic key.
         assertFalse("requiredLogic" in doc.field("free"))
     }
@@ -104,8 +152,7 @@
             page("Second", logic = { hideWhenAll { field("a").isNotEqualTo("x") } })
         }
         val page = doc.files.single().pages.single()
-        assertEquals("hide", page.logic!!["action"])
-        assertEquals("and", page.logic!!["eval"])
+        assertLogic(page.logic, "hide", "and", condition("a", "!=", "x"))
         assertEquals(page.id, page.logic!!["page"])
     }
 
@@ -131,15 +178,14 @@
             }
         }
         val table = doc.field("t")
-        assertEquals("or", (table["logic"] as Map<*, *>)["eval"])
-        assertEquals("and", (table["requiredLogic"] as Map<*, *>)["eval"])
+        assertLogic(table["logic"], "show", "or", condition("a", "contains", "z"))
+        assertLogic(table["requiredLogic"], "show", "and", condition("a", "filled", 1))
         val (cell, plain) = table["tableColumns"].maps()
-        assertEquals("hide", (cell["logic"] as Map<*, *>)["action"])
-        val values = listOf("requiredLogic", "cellRequiredLogic", "cellVisibilityLogic").map {
-            ((cell[it] as Map<*, *>)["conditions"].maps().single())["value"]
-        }
+        assertLogic(cell["logic"], "hide", "and", condition("a", "empty"))
         // The values 1, 2 and 3 show that each extra logic kept its own condition list.
-        assertEquals(listOf(1, 2, 3), values)
+        assertLogic(cell["requiredLogic"], "show", "or", condition("b", "=", 1))
+        assertLogic(cell["cellRequiredLogic"], "show", "or", condition("b", "=", 2))
+        assertLogic(cell["cellVisibilityLogic"], "hide", "or", condition("b", "=", 3))
         // The suffix ogic matches all four logic keys, so a column given no lambda writes none of
         // them.
         assertFalse(plain.keys.any { it.endsWith("ogic") })
